Rows in the pen set list get recycled, and a reused row can show another set's data. When toolSet has no entry at the new position, the previous set's name, tools and divider stay on screen. An entry with an empty name also keeps the previous name. Such rows should show the layout's own name, and no tools or divider without an entry. A name set only on the row, not in toolSet, may then revert on rebind.

The ViewHolder hides line and toolsListView in its init block, so a freshly created row starts clean. That block runs once per holder, however, while RecyclerView binds the same holder to many positions. In the tools part of the binding, everything that touches the name, the tools list and the divider sits inside toolSet.sets.isNotEmpty() and then inside the let on getOrNull(position). When there is no entry at that index, none of it runs, and the row keeps whatever the previous position left there. The name has a second gap: it is only assigned when set.name is not empty, so an entry with an empty name also inherits the old text.

Take a toolSet with two entries, where entry 0 is named "Sketch" and has 3 tools. A holder is bound to position 0 and then recycled for position 4. Today getOrNull(4) returns null, the let is skipped, and row 4 shows "Sketch" with the 3 tools of position 0. With the change, the row is reset before the lookup, so row 4 shows the layout's name and toolsListView is hidden. If the same holder goes to position 1 instead, and entry 1 has an empty name, the present code leaves "Sketch" there. The new code shows the layout's name, while the tools still come from entry 1.

I want one known starting state for every bind, so I give the holder a resetTools function that restores the name and hides both views. The init block calls it too, which keeps the initial state and the reset state from drifting apart. The alternative is an else branch for the missing entry, plus another for the empty name, and probably a third for an empty sets list. That spreads the same three statements over several paths, and the next condition someone adds could miss one. With the reset in place, the branch for t.tools.size <= 0 has nothing left to hide, so the condition can become t.tools.size > 0 and keep only the showing part.

Restoring the name requires knowing what the layout put there. The holder therefore reads the name view's text while it is being constructed, before any binding can replace it. The name view is nullable, so the stored text is nullable as well, and a layout without that view simply skips the assignment. One consequence is deliberate: text that was written to the name view but never stored in the toolSet entry no longer survives a rebind. It only survived by staying on the holder, and it could just as easily have turned up on a different row. The rename path is worth checking with this in mind.

A test should bind one holder to a position with a named entry and tools, and then rebind it to a position past the end of toolSet.sets. It should expect the layout's name and a hidden tools list and divider. Further cases are an entry with an empty name, an entry with no tools, and a rebind to a position that has tools, where the list must appear again. That last case guards against the reset running after the entry has been applied instead of before it.

@@ -63,9 +63,21 @@
         var adapter: PenBoxAdapter? = null
         var toolsAdapter: ToolsAdapter? = null
 
+        // The text the layout gives the name view, read before any binding replaces it.
+        private val layoutName: CharSequence? = name?.text
+
         // Both views start hidden. Binding shows them only when the matching tool set has at least
         // one tool.
         init {
+            resetTools()
+        }
+
+        /**
+         * Puts the name, the divider and the tools list back to their initial state, so a recycled
+         * row carries nothing over from the tool set it showed before.
+         */
+        fun resetTools() {
+            name?.text = layoutName
             line.hide()
             toolsListView.hide()
         }
@@ -194,6 +206,10 @@
         if(holder.toolsAdapter == null) {
             holder.toolsAdapter = ToolsAdapter(context, arrayListOf())
         }
+        // Must run before the lookup below, because a position without an entry, or with an empty
+        // name, would otherwise keep what the previous position left in this holder.
+        holder.resetTools()
+
         holder.toolsAdapter?.let { t ->
             if(toolSet.sets.isNotEmpty()) {
                 toolSet.sets.getOrNull(position)?.let { set ->
@@ -206,10 +222,7 @@
 
                     // The divider appears only when the pens list is also visible. For example, 0
                     // pens and 3 tools show just the tools list, with no divider.
-                    if (t.tools.size <= 0) {
-                        holder.line.hide()
-                        holder.toolsListView.hide()
-                    } else {
+                    if (t.tools.size > 0) {
                         holder.toolsListView.show()
 
                         if(holder.recyclerView.visible()) {
